The drawer tests only half cover the no-device rule. Only the payment prompt is ever confirmed, so nothing checks that the device and fence prompts also lead to binding. Cancelling a prompt is never checked to close it without starting anything. Nothing confirms that user info, bound devices and settings still open once the list is empty. A drawer click that silently starts nothing, or starts a second screen, also passes unnoticed. The tests should pin down all of this so regressions in the drawer's device check are caught.

The class tests the main screen's drawer in two ways. The first test logs in with a device, clicks every drawer item through `opens` and inspects the payment screen. The second test unbinds the only device and checks that the device, fence and payment items raise a `SelectDialog` with the "Please_bond_device" text instead of starting a screen. The header comment states the rule: without a device those three items prompt. By implication the other items still behave as normal.

Several parts of that rule go untested. The loop in `withoutDeviceAsksToBind` clicks `negativeButton` on the device and fence prompts only to clear the way for the next click. It never checks that the dialog went away or that declining started nothing. Only the payment prompt's `positiveButton` is clicked, and only that one is checked to start `BondedActivity`. If the fence prompt's confirm button did nothing, or opened the wrong screen, every test would still pass. The other half of the rule is also unchecked. Nothing verifies that `rel_user`, `rel_bound` and `rel_setting` still open `UserInfoActivity`, `BondedActivity` and `SettingActivity` once the list is empty. A drawer that blocked every item without a device would satisfy the current assertions.

`opens` is weak as well. It takes one intent from `started(main)` and compares its component. If the click starts nothing, `last` is null and the test dies with a bare NullPointerException that does not name the item. If the click starts the screen followed by a second, unrelated one, nothing notices. The queued extra intent then leaks into the next `opens` call and makes that one fail in a confusing place.

The no-device setup is about eight lines: open device info, click `rel_unbound`, confirm, wait for `info::isFinishing`, click `bt_location`, wait for `app::isEmptyUserRelevanceInfoList`. It is currently inline in one test. I want two more tests that start from the same state, and copying that sequence three times would let the copies drift. So I move it into a helper beside `loginWithDevices`. I call it `loginWithoutDevices`, and it keeps exactly the same steps and the same two `waitUntil` labels. It returns nothing. None of the callers needs the application object afterwards, and the old local `app` existed only to feed the second wait.

The assertions about the prompt itself also repeat. Each prompt check clicks the item, expects `started(main)` to be null, takes `ShadowDialog.getLatestDialog()`, and checks that it is a showing `SelectDialog` with the bind text. I put these into a `bindPrompt(int item)` helper that returns the dialog. Then each test decides what to press. The checks inside are copied unchanged from the loop, so the existing test keeps every assertion it has today.

I considered folding the confirm path into the existing loop, confirming each prompt instead of cancelling it. That would stop exercising the cancel path, which is the only place the negative button is pressed. I keep `withoutDeviceAsksToBind` on cancel for device and fences and on confirm for payment, as it is now. I sharpen the cancel branch: after `negativeButton` is clicked, the dialog must no longer be showing and `started(main)` must return null. A separate test, `everyBindPromptOpensBinding`, walks the same three items. It confirms each prompt and expects `BondedActivity` followed by no further start.

Take `rel_ele` with an empty list as an example. Today the test clicks it, sees the prompt, presses cancel and moves on. Nothing is asserted after the cancel, and confirm is never tried for that item. Under the new lines, the cancel must leave `d.isShowing()` false and nothing started. In the new test, confirming the same prompt must start an intent whose component class name is `com.tortanix.activity.BondedActivity`, with nothing queued behind it.

In the confirm-everything test I do not assert that the confirmed dialog closes. The current code says nothing about that, and the test only needs `getLatestDialog()` to return the fresh prompt after each new click, which it does by definition. Asserting dismissal there would be a guess about behaviour the file gives no evidence for.

The third new test, `withoutDeviceOtherItemsStillOpen`, reaches the empty state and then runs `opens` on user info, bound devices and settings. It covers the half of the rule that lets those items through. Binding in particular has to stay reachable from the drawer when nothing is bound, or the prompts would be the only way in.

For `opens` I add an `assertNotNull` with a message naming the expected class's simple name, so a missing start fails readably. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones. After the component comparison I add `assertNull(started(main))`, so one click must start exactly one screen. `started` already skips intents with the permission-request action, so a permission request fired before or after the screen does not trip this. Only a real second screen does.

Consider `opens(R.id.rel_setting, SettingActivity.class)` on a drawer whose click started nothing. Today `last` is null and `last.getComponent()` throws. With the new lines the failure reads "SettingActivity not started". If the click started the settings screen plus another activity, today's test passes and the stray intent surfaces at the next `opens`. With the new lines the check fails right after the settings click.

I need to confirm that the extra null check in `opens` does not break the existing flow. In `drawerItemsOpenTheirScreens`, each `opens` consumes its intent before the next click. The payment intent is still kept in `last` and handed to `open`, so the card field checks are unaffected. In the unbinding helper, `opens(R.id.rel_device, ...)` runs before the device screen is built. That screen's own starts land on its shadow, not on `main`'s. The static `started` keeps its signature and behaviour. Other tests call it directly on their own activities and receive the same intents as before.

The header comment has to describe the fuller rule. It should say that confirming a prompt opens binding, that cancelling only closes it, and that the remaining items still open. The comment above `withoutDeviceAsksToBind` should mention that declining closes the prompt. I also give `opens` a short doc comment saying it expects exactly one screen and stores it in `last`, because other helpers rely on that field.

@@ -1,6 +1,8 @@
 /*
  * Tests the main screen's drawer. Each item opens its own activity, and the payment screen shows
- * the card fields. With no device bound, device, fences and payment show a bind prompt instead.
+ * the card fields. With no device bound, device, fences and payment show a bind prompt instead,
+ * whose confirm button opens binding and whose cancel button only closes it; the other items still
+ * open their screens.
  * main and last are shared by the helpers: opens() clicks an item and records the started intent
  * in last, which open() then uses to launch that activity with its extras.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +51,47 @@
 		return app;
 	}
 
+	/**
+	 * Logs in, unbinds the selected device from its info screen and waits until the application
+	 * reports an empty device list.
+	 */
+	private void loginWithoutDevices() {
+		MyApplication app = loginWithDevices();
+		opens(R.id.rel_device, DeviceInfoActivity.class);
+		DeviceInfoActivity info = open(DeviceInfoActivity.class, last);
+		info.findViewById(R.id.rel_unbound).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		waitUntil("unbound", info::isFinishing);
+		main.findViewById(R.id.bt_location).performClick();
+		// The list is refreshed after unbinding and polled until the application reports it empty.
+		waitUntil("empty device list", app::isEmptyUserRelevanceInfoList);
+	}
+
+	/**
+	 * Clicks a drawer item and checks that it starts exactly the given screen, whose intent is kept
+	 * in last.
+	 */
 	private void opens(int item, Class<? extends Activity> type) {
 		main.findViewById(item).performClick();
 		last = started(main);
+		assertNotNull(type.getSimpleName() + " not started", last);
 		assertEquals(type.getName(), last.getComponent().getClassName());
+		// One click starts one screen; nothing else may follow it.
+		assertNull(started(main));
+	}
+
+	/**
+	 * Clicks a drawer item that needs a device and returns the bind prompt it shows, checking that
+	 * no activity was started in its place.
+	 */
+	private Dialog bindPrompt(int item) {
+		main.findViewById(item).performClick();
+		// No activity is started: the click opens a prompt instead.
+		assertNull(started(main));
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof SelectDialog && d.isShowing());
+		assertEquals(main.getString(R.string.Please_bond_device), ((TextView) d.findViewById(R.id.tv_text)).getText().toString());
+		return d;
 	}
 
 	/**
@@ -100,32 +140,46 @@
 		assertTrue(main.isFinishing());
 	}
 
-	// Drawer rule: with no device left, device, fences and payment ask to bind instead; confirm opens binding
+	// Drawer rule: with no device left, device, fences and payment ask to bind instead; declining
+	// closes the prompt, confirm opens binding
 	@Test
 	public void withoutDeviceAsksToBind() {
-		MyApplication app = loginWithDevices();
-		opens(R.id.rel_device, DeviceInfoActivity.class);
-		DeviceInfoActivity info = open(DeviceInfoActivity.class, last);
-		info.findViewById(R.id.rel_unbound).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		waitUntil("unbound", info::isFinishing);
-		main.findViewById(R.id.bt_location).performClick();
-		// The list is refreshed after unbinding and polled until the application reports it empty.
-		waitUntil("empty device list", app::isEmptyUserRelevanceInfoList);
+		loginWithoutDevices();
 		for (int item : new int[] {R.id.rel_device, R.id.rel_ele, R.id.rel_payment}) {
-			main.findViewById(item).performClick();
-			// No activity is started: the click opens a prompt instead.
-			assertNull(started(main));
-			Dialog d = ShadowDialog.getLatestDialog();
-			assertTrue(d instanceof SelectDialog && d.isShowing());
-			assertEquals(main.getString(R.string.Please_bond_device), ((TextView) d.findViewById(R.id.tv_text)).getText().toString());
+			Dialog d = bindPrompt(item);
 			// The device and fence prompts are dismissed so the next click raises a fresh one. The
 			// payment prompt stays open to be confirmed below.
 			if (item != R.id.rel_payment) {
 				d.findViewById(R.id.negativeButton).performClick();
+				// Declining closes the prompt and starts nothing.
+				assertFalse(d.isShowing());
+				assertNull(started(main));
 			}
 		}
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		assertEquals(BondedActivity.class.getName(), started(main).getComponent().getClassName());
 	}
+
+	// Drawer rule: confirming the bind prompt opens binding for every item that needs a device
+	@Test
+	public void everyBindPromptOpensBinding() {
+		loginWithoutDevices();
+		for (int item : new int[] {R.id.rel_device, R.id.rel_ele, R.id.rel_payment}) {
+			Dialog d = bindPrompt(item);
+			d.findViewById(R.id.positiveButton).performClick();
+			Intent bind = started(main);
+			assertNotNull("binding not started", bind);
+			assertEquals(BondedActivity.class.getName(), bind.getComponent().getClassName());
+			assertNull(started(main));
+		}
+	}
+
+	// Drawer rule: items that need no device still open their screens once the list is empty
+	@Test
+	public void withoutDeviceOtherItemsStillOpen() {
+		loginWithoutDevices();
+		opens(R.id.rel_user, UserInfoActivity.class);
+		opens(R.id.rel_bound, BondedActivity.class);
+		opens(R.id.rel_setting, SettingActivity.class);
+	}
 }
